A call to `MirrorHelper.setResolution` is silently lost when it comes too early. This happens while the activity is still binding to a service that is already mirroring, and also between `start` and the moment the service reports active. The user's choice disappears and the session keeps its old resolution.

The latest choice made in either window should reach the session once it can take it. A choice must never carry over into a later session, or survive `stop` or `onDestroy`. With the service bound and no session running or requested, the call should still be dropped.

`setResolution` logs the spec and then applies two early returns: one when `serviceBind` is false, and one when `mirrorService?.isActive` is not true. Only past both checks does it build the bundle for the service intent. A spec that fails either check leaves no trace except the log line. The function returns nothing, so the caller cannot tell that the choice was lost.

Both checks are right about when an intent may be sent, but they treat "not yet" the same as "never". Binding is asynchronous: `serviceBind` only becomes true in `onServiceConnected`. A recreated activity therefore has a window in which a session is running but the helper cannot know it. The second window follows `start`, which only sends an intent, so the service probably needs some time before it reports active.

Take the first window with some spec A. `serviceBind` is false and `mirrorService` is null, so the log line ends in `false false false` and the first check returns. When `onServiceConnected` runs a moment later and the service is active, nothing remembers A. With the new code, A is stored, and `onServiceConnected` finds a running session and sends A exactly once.

Now take the second window. The helper is bound, `start` has just been called, and the user picks spec B. The log line ends in `true true false` and the second check drops B. With the new code, B stays held because a start has been requested. The next message from the service that arrives while it reports active causes B to be sent. If the user picks C before that, C replaces B and only C goes out.

I hold a single spec rather than a queue. A resolution choice is a state, not an event: only the last one matters, and replaying earlier ones would make the display change several times for no benefit. One nullable field, `pendingResolution`, is therefore enough, and assigning it in `setResolution` gives the replacement behaviour directly.

Holding the spec unconditionally would be wrong. When the helper is bound, the service is idle and nobody has called `start`, the choice has no session to belong to. Keeping it could change a session that begins much later for another reason. I therefore also record `startRequested`. A bound, idle service with no requested start discards the spec, which matches the present behaviour in that state.

All of these decisions go into one function, `settlePendingResolution`. When unbound it does nothing, because the session state is unknown. When bound and idle it keeps the spec only if a start is outstanding. When running it clears `startRequested` and sends whatever is held. `setResolution` stores the spec and calls this function, so an active session still gets its intent immediately, within the same call.

The function needs to be called again whenever the answer may have changed. The first such moment is `onServiceConnected`, right after `loadMessenger`. The second is any message reaching the `Messenger` handler while bound. I do not tie it to `READY` alone, because that branch only logs and I would be guessing when the service sends it. Checking `isRunning` on every message is cheap and does not depend on the meaning of a particular code.

The alternative is to poll with delayed handler posts after `start`. That would need an interval, a limit and cancellation in `onDestroy`, and it would still guess how long the start takes. The service already reports through the messenger, so reacting to its messages is simpler. This does assume that at least one message arrives after the service becomes active. That is probably so, since mirror events travel this way, but it should be checked against the service.

Order matters in both callbacks. In the handler I settle before the `when`, and in `onServiceConnected` before `onBindState`. A callback may itself call `setResolution`, and the older held spec must not be sent after that newer one. Settling first means the held spec is already gone when application code runs. The handler's return values do not change: unbound messages still return false before the new call is reached.

`start` has to discard a held spec, because the spec passed to `start` is the more recent decision. It does this after sending its intent and then sets `startRequested`. `PxigoMainActivity` calls `onCreate` and `start` on its helper, and neither signature changes. If the requested session never becomes active, a later choice stays held until the next `start`, `stop` or `onDestroy` removes it, so it cannot leak into the next session this helper starts.

`stop` and `onDestroy` both end the helper's interest in a session, so both call `forgetRequestedSession`. In `stop` this happens before the activity reference is read, so the state is cleared even when that read returns null and the function exits early. In `onDestroy` it sits beside the existing resets of `serviceBind` and `mirrorService`. Without it, a helper that is bound again could send a choice made during its previous life.

The new fields are plain properties without locking. The handler runs on the main looper and service connection callbacks arrive on the main thread, so `setResolution`, `start` and `stop` need to be called there too, which the field comment states. A held spec may be sent after the user has left the activity. The mirroring service is probably in the foreground by then, which would permit the service intent, but I would confirm that on a device.

Tests should pin down the sent intents. A choice made before `onServiceConnected` with an active service produces one `ACTION_SELECT_RESOLUTION` intent, and two such choices still produce one, carrying the second spec. A choice between `start` and activation goes out on the first message after activation and is not repeated on the next message. A choice on a bound, idle service with no start produces none, even if the service becomes active later. A held choice followed by `start`, `stop` or `onDestroy` produces none either.

@@ -4,8 +4,9 @@
  * service's content-update pending intent. onCreate binds and onDestroy unbinds, so the two must
  * be paired with the activity lifecycle. onServiceConnected stores the local service and hands it
  * a main-thread Messenger, through which REPORT_EVENT messages reach the optional MirrorCallback.
- * The bind flag and the service reference are the shared state, and isRunning and setResolution
- * check both before acting.
+ * The bind flag and the service reference are the shared state. isRunning checks both, and
+ * setResolution relies on that check: a spec that comes before the session can take it is held
+ * here and sent once the service reports active.
  */
 package com.taldalio.display_mirror
 
@@ -106,6 +107,18 @@
     private var mirrorService: MirrorService? = null
 
     /**
+     * The latest resolution chosen before a session could take it, or null when nothing waits.
+     * Like startRequested, it is unguarded and must only be touched on the main thread.
+     */
+    private var pendingResolution: ResolutionSpecs? = null
+
+    /**
+     * True from start until the service is first seen active. It tells a session that is still
+     * starting from a service that is simply idle.
+     */
+    private var startRequested = false
+
+    /**
      * Runs on the main looper. Messages that arrive while unbound, or that carry an unknown what
      * code, return false as unhandled; handled ones return true.
      */
@@ -113,6 +126,10 @@
         if (!serviceBind) {
             return@Handler false
         }
+
+        // Any message may be the first one since the session became active. Settle before the
+        // callback runs, so that a spec it selects is sent after the held one.
+        settlePendingResolution()
 
         when (it.what) {
             MirrorEventMessage.READY -> {
@@ -196,6 +213,7 @@
         (ref.get() as? ContextWrapper)?.unbindService(this)
         serviceBind = false
         mirrorService = null
+        forgetRequestedSession()
 
         callbackInstance?.onBindState(serviceBind)
     }
@@ -214,6 +232,10 @@
         // dispatches.
         mirrorService?.loadMessenger(messenger)
 
+        // The session state is known from here on, so a spec chosen while binding is either sent
+        // to the running session or discarded.
+        settlePendingResolution()
+
         callbackInstance?.onBindState(serviceBind)
     }
 
@@ -230,16 +252,62 @@
     }
 
     /**
-     * Sends the spec as an ACTION_SELECT_RESOLUTION service intent only when bound to a service
-     * that reports active; otherwise the call is dropped after logging. Timber.tag applies only to
-     * the next log call, which is the i() below.
+     * Selects the resolution of the current session. A running session gets the spec at once.
+     * While the helper is not bound, or a session requested by start is not active yet, the spec
+     * is held and sent when the session can take it; a newer spec replaces a held one. When bound
+     * with no session running or requested, the call is dropped after logging. Timber.tag applies
+     * only to the next log call, which is the i() below.
      */
     fun setResolution(resolutionSpec: ResolutionSpecs) {
         Timber.tag(TAG)
         val service = mirrorService
         Timber.i("resolution spec: $resolutionSpec, $serviceBind ${service != null} ${service?.isActive ?: false}")
+
+        pendingResolution = resolutionSpec
+        settlePendingResolution()
+    }
+
+    /**
+     * Sends, keeps or discards the held spec, depending on what is known about the session. Called
+     * whenever that knowledge may have changed; does nothing harmful when no spec is held.
+     */
+    private fun settlePendingResolution() {
+        // While unbound the session state is unknown; onServiceConnected calls this again.
         if (!serviceBind) return
-        if (mirrorService?.isActive != true) return
+
+        if (!isRunning) {
+            // An idle service is only worth waiting for when start has asked for a session.
+            if (!startRequested) {
+                pendingResolution = null
+            }
+            return
+        }
+
+        // The requested session is here, so a later idle state means that it has ended.
+        startRequested = false
+
+        val resolutionSpec = pendingResolution ?: return
+        pendingResolution = null
+        sendResolution(resolutionSpec)
+    }
+
+    /**
+     * Drops the held spec together with the expectation that a session is about to start.
+     */
+    private fun forgetRequestedSession() {
+        pendingResolution = null
+        startRequested = false
+    }
+
+    /**
+     * Sends the spec as an ACTION_SELECT_RESOLUTION service intent. The caller has checked that
+     * the session is running.
+     */
+    private fun sendResolution(resolutionSpec: ResolutionSpecs) {
+        Timber.apply {
+            tag(TAG)
+            d("send resolution spec: $resolutionSpec")
+        }
 
         val bundle = Bundle().apply {
             putParcelable("com.taldalio.display_mirror.KEY_RESOLUTION_SPEC", resolutionSpec)
@@ -311,13 +379,20 @@
         }
 
         ref.get()?.startServiceIntent(intent)
+
+        // The new session begins with the spec passed to start, so an earlier held one is obsolete.
+        pendingResolution = null
+        startRequested = true
     }
 
     /**
      * Asks the service to stop projecting through an action intent and leaves the binding
-     * untouched; stopMirror below stops the service itself instead.
+     * untouched; stopMirror below stops the service itself instead. A resolution still held for
+     * the session is discarded.
      */
     fun stop() {
+        forgetRequestedSession()
+
         val stopIntent = Intent(ref.get() ?: return, MirrorService::class.java).apply {
             action = "com.taldalio.display_mirror.ACTION_STOP_PROJECTION"
         }
